On a hot rank card, a click on a video card is meant to open the detail preview when the list is shown from the login flow and the card has a valid relation. In practice this never happens. The flag that gates that branch is private, is fixed to false when the click listener is built, and has no way to be set. The preview branch is therefore unreachable, and every video card opens the user center.

The screen that owns the item view should be able to turn this mode on, either when it creates the listener or later. Today's default behaviour must stay the same.

The card click listener reads the bound card from its item view when a click arrives. User cards always go to UserCenterAct. For a video card, the listener checks `fromLogin && LoginDataHelper.isValidRelation(card.relation)`. When that passes, it calls `DetailHelper.startDetailWithPreview` with the resId, the target openId, the webp and static URLs, a source of 11 and "0". When it fails, it builds a `UserCenterActParam` with a cover and starts the user center.

The problem is how `fromLogin` is set. It is private, and the only constructor assigns it `false`. Nothing else in the class writes it. The field comment says this openly: "Private and set to false at construction; it gates the detail-preview branch below." Because `&&` short-circuits, `isValidRelation` is never even reached. The whole `startDetailWithPreview` call is dead code, and the header comment's claim that a video card opens "either a detail preview or UserCenterAct" is only half true.

Take a video card with a non-empty openId and resId whose relation `isValidRelation` accepts. Today `fromLogin` is false, so the click builds a cover (description in jumpUrl, parsed comment count in width, parsed like count in height, state in text) and starts UserCenterAct. The component listener is then told about component 1. After the change, a listener created with `fromLogin` true calls `startDetailWithPreview(context, resId, targetOpenId, webpUrl, staticUrl, 11, "0")` for the same card, then notifies the component listener the same way. A card whose relation is not accepted still opens the user center in both modes, because the condition is unchanged.

The feature is to let the owner of the item view choose this mode. I see two natural ways in, and I want both. The first is a second constructor taking the item view and a boolean. That fits the case where the screen knows at creation time that it is part of the login flow. The second is a setter, with a matching getter. That fits the case where the listener is created inside the item view and the owning screen only learns later, for example when the view is reused in another context. The setter only changes how later clicks behave. Since `onClick` reads the field fresh on every click, there is nothing to invalidate.

The existing one-argument constructor must keep its exact behaviour, because the item view presumably builds this listener with it today. I keep its signature and have it delegate to the new constructor with `false`. The default stays off, and nothing anyone does today changes. The field stays private and stops pretending to be constant. The class stays final, and `itemView` remains a package-visible final field as before.

I considered making the field package-private or public so the item view could poke it directly. That would expose a raw mutable field on a listener that others may hold, and it does not match how the class already keeps `fromLogin` private. A setter keeps the mode change explicit and documentable.

I also considered letting user cards take the preview path in login mode. The user-card branch works only with `openId`, `resId`, the webp URL, `staticPicUrl` and `liked`. It never reads a relation, and nothing here suggests a user card should open a detail page. So the mode applies only to video cards, as the existing condition already implies, and I say so in the setter's documentation.

The hard-coded source `11` and `"0"` for the preview stay as they are. They are values the detail screen probably relies on. Making them configurable would be a separate feature with no visible need here.

Three comments become false or incomplete and need mending. The header comment should say when the preview opens: the listener is in login mode and the relation is valid. The field comment should say the flag defaults to false and is set through the constructor or the setter, rather than claiming it is fixed at construction. The branch comment in `onClick` should say where `fromLogin` comes from, so a reader of the condition knows the branch is reachable.

There are a few edge cases. If the setter is called with false after the listener was created in login mode, video clicks go back to the user center, which is the intended symmetry. The null-data early return, the empty-openId and empty-resId early returns, and the trailing component-listener notification all sit outside the condition and behave identically in both modes. A card that is neither a user nor a video card still opens nothing and still notifies component 1.

A test should pin down three things. The one-argument constructor reports `isFromLogin()` false, and a click on a valid-relation video card opens UserCenterAct. The two-argument constructor with true, or the setter with true, routes the same card to the detail preview with source 11 and "0". A video card whose relation is rejected opens the user center even in login mode. It should also check that the component listener receives `(byte) 1` in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the webp, user and description areas of one HotRankItemView, reading the card
  * from the view at click time. A user card opens UserCenterAct with cover data built from the
- * card. A video card opens either a detail preview or UserCenterAct. After either branch, the
+ * card. A video card opens a detail preview when the listener is in login mode (chosen through the
+ * two-argument constructor or setFromLogin) and the card's relation is valid, and UserCenterAct
+ * otherwise. After either branch, the
  * item's componentClickListener, if set, is told about component 1.
  */
 package com.cm.show.ui.act.hotrank.view;
@@ -20,14 +22,45 @@
 public final class HotRankItemView$OnCardClickListener implements View.OnClickListener {
 
     /**
-     * Private and set to false at construction; it gates the detail-preview branch below.
+     * Login mode: false by default, set through the two-argument constructor or setFromLogin. It
+     * gates the detail-preview branch below and has no effect on user cards.
      */
     private boolean fromLogin;
     final HotRankItemView itemView;
 
+    /**
+     * Creates a listener outside login mode, so video cards always open UserCenterAct.
+     */
     public HotRankItemView$OnCardClickListener(HotRankItemView hotRankItemView) {
+        this(hotRankItemView, false);
+    }
+
+    /**
+     * Creates a listener with the given login mode.
+     *
+     * @param hotRankItemView the item view whose bound card is read on each click
+     * @param fromLogin       true when the hot rank is shown from the login flow, so that a video
+     *                        card whose relation LoginDataHelper.isValidRelation accepts opens the
+     *                        detail preview instead of the user center
+     */
+    public HotRankItemView$OnCardClickListener(HotRankItemView hotRankItemView, boolean fromLogin) {
         itemView = hotRankItemView;
-        fromLogin = false;
+        this.fromLogin = fromLogin;
+    }
+
+    /**
+     * Switches login mode on or off for later clicks. User cards always open the user center,
+     * whatever this value is.
+     */
+    public final void setFromLogin(boolean fromLogin) {
+        this.fromLogin = fromLogin;
+    }
+
+    /**
+     * Returns whether video-card clicks may open the detail preview.
+     */
+    public final boolean isFromLogin() {
+        return fromLogin;
     }
 
     @Override
@@ -75,8 +108,9 @@
 
             String webpUrl = card.getWebpUrl();
             String staticUrl = card.staticPicUrl;
-            // The detail preview opens only when fromLogin is set and LoginDataHelper.isValidRelation
-            // accepts the card's relation. Otherwise the user center opens.
+            // The detail preview opens only when fromLogin is set (by the two-argument constructor
+            // or setFromLogin) and LoginDataHelper.isValidRelation accepts the card's relation.
+            // Otherwise the user center opens.
             if (fromLogin && LoginDataHelper.isValidRelation(card.relation)) {
                 DetailHelper.startDetailWithPreview(context, resId, targetOpenId, webpUrl, staticUrl,
                         11, "0");
